The dashboard ranking card test checks that the rows stand in vertical order, but never whose entry each row holds. A card with the leader and runner-up swapped would keep those positions. The test should pin every row to its own entry, so mixed-up places fail.

After laying the card out, the test compares the tops of `userProfileView`, `secondProfileView` and `moreProfilesView`. That proves the three row views are stacked in the right order, but it says nothing about their contents. The positions come from the layout, while the names and points come from whatever fills the rows, so the two can disagree without this assertion noticing. The only content check on a single row is that the count row's `abbreviation` is empty.

Take a card that puts Bob Stone in `userProfileView` and Ann Lee with her 340 points in `secondProfileView`. The tops still rise from row to row, so the order assertion passes. With the new checks the first row yields only "Bob Stone" where "Ann Lee" and "340" are expected, and the test fails. A subtler slip, with the names right but the leader's points in the second row, gives "Ann Lee" alone for the first row and "340", "Bob Stone" for the second, and both differ from what is expected.

I look for the same four texts in every row and compare the ones found with the ones that belong there. A plain presence check per row would miss a row that also carries someone else's text, and separate presence and absence assertions would need more lines for a less telling failure. With a list comparison the failure message shows what the row actually held. The filter keeps the order of the candidate list, so the expected lists follow that order too. Comparing the tops of the individual text views is another option, but those are relative to their parents and would need converting first.

The position check stays, since contents alone do not prove order. The count row is expected to hold the `plus_D_more` text for 38 and neither name. I leave the runner-up's points out, because whether the card displays them still has to be checked. I also assume that `findText` searches the subtree of the view it is called on, which its use as an extension on a view suggests. The small helper needs the `View` import.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking
 
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -91,6 +92,13 @@
         }
         card()!!.viewMVP.binding.let { assertTrue(it.userProfileView.root.top < it.secondProfileView.root.top && it.secondProfileView.root.top < it.moreProfilesView.root.top) }
         val binding = card()!!.viewMVP.binding
+        // Each row holds its own entry and nothing of the others: the positions alone would also
+        // pass with the leader and the runner-up swapped.
+        val more = app.getString(com.tortevo.mobile.R.string.plus_D_more, 38)
+        val texts = listOf("Ann Lee", "340", "Bob Stone", more)
+        assertEquals(listOf("Ann Lee", "340"), binding.userProfileView.root.shownOf(texts))
+        assertEquals(listOf("Bob Stone"), binding.secondProfileView.root.shownOf(texts))
+        assertEquals(listOf(more), binding.moreProfilesView.root.shownOf(texts))
         // The count row has an initials field too, and it must stay empty.
         assertEquals("", binding.moreProfilesView.abbreviation.text.toString()) // no initials beside the count
         assertFalse(binding.progress.isShown)
@@ -110,6 +118,12 @@
         return all(supportFragmentManager)
     }
 
+    /**
+     * Keeps those of the given texts that are found in this view, in the order given.
+     */
+    private fun View.shownOf(texts: List<String>): List<String> =
+        texts.filter { findText(it) != null }
+
     private companion object {
         /**
          * The ranking card (widget type activityRanking) shares group home with the goal card on
